Failures on the message list screen are either fatal or invisible. If loading messages throws or returns nothing, the screen crashes or the loading spinner can stay up for good. An update broadcast that arrives while the fragment has no view can crash it. A tap that cannot open a message is swallowed without a trace.

Wanted:
- A failed load should be logged with enough detail to reproduce it.
- The screen should settle: keep the last good list, or show the empty view if nothing has loaded yet.
- Ignored refreshes and ignored taps should leave a log line saying why.

The fragment loads its data in one place. `query` builds the selection "type=? or type =? " with the arguments mode and "3". It assigns the result of `MessageUtil.queryMessageContent` straight to `mMessageContent` and calls `setupView`. Nothing stands between the call and the assignment. If the helper throws, the exception leaves `query`. If it returns null, the next statement in `setupView` dereferences `mMessageContent.total` and fails there instead.

`query` runs from two places. One is `onViewCreated`, right after `initView` has made the loading indicator visible. The other is the receiver. A runtime exception from the database layer on either path takes the app down. That includes the usual `SQLiteException`, which is a runtime exception.

Even a failure that did not crash would leave `mLoadingView` visible, because only `setupView`, `inflateViews` and `setUpEmptyView` ever hide it. A user would see a spinner that never ends, and the log would hold nothing about which selection failed.

The receiver is the second weak spot. Registration happens in `onCreate` and removal in `onDestroy`, so the receiver is live for the fragment's whole lifetime. The comments already say that includes stretches with no view. `onReceive` calls `mLoadingView.setVisibility` unconditionally.

Before `onViewCreated`, `mLoadingView` is still null, so an early `action_update_message` broadcast is a NullPointerException. After `onDestroyView`, the field still points at the detached old view. The refresh then runs against views nobody sees, which is wasted work at best.

I want the receiver to skip the refresh when `getView()` is null or `mLoadingView` is null, and to log that it did so. Nothing is lost by skipping. `onViewCreated` always runs `query(mMode)` when a view comes back, so the next visible state is fresh anyway.

The third spot is `showContentView`. The whole body sits in a try with an empty `catch (Exception e)`. An out-of-range position, a null row list, a missing `ActivityMessageDetail` declaration and any other fault all end the same way: nothing opens and nothing is logged.

For example, a tap at index 5 while the list holds 3 rows throws IndexOutOfBoundsException from `get(5)`, and the empty catch drops it. In the new form, the bounds are checked before the try. The same tap then logs "showContentView ignored position=5, list size=3" and returns, so the user-visible result is the same: no screen opens.

Inside the try, `ActivityNotFoundException` gets its own catch and message, because it points at a manifest problem rather than bad data. Everything else is still caught, so a tap never crashes the screen, but each case is now logged with the position, and the general catch adds the list size.

For a failed query, the choice is what state the screen should end in. One option suggested by the code is to fall through to `setUpEmptyView` every time. That would blank a perfectly good list whenever a refresh fails, which is worse than showing slightly stale data.

The other option is to keep the previous `mMessageContent`. The adapter already holds that object through `setInboxMessageContent`, and `showContentView` reads it, so keeping it keeps the list and the tap targets in step. I take the second option. A failed query therefore does not assign `mMessageContent` at all. A small failure handler then either hides the loading indicator, if a previous result exists, or shows the empty view, if nothing has loaded yet. Either way the spinner goes away.

The field comment that says each broadcast replaces the result becomes false under this rule, so it needs rewording. The header comment needs a sentence about the new failure behaviour.

The log line for a throwing query carries the mode, the where clause and the arguments, formatted with `Arrays.toString`. That gives something like "queryMessageContent failed, mode=1, where=type=? or type =? , args=[1, 3]" together with the stack trace. A null result gets its own error line with the mode and the arguments. `java.util.Arrays` and `android.content.ActivityNotFoundException` are the only new imports. The first is the standard library; the second sits in a package the file already imports from.

I catch `RuntimeException` rather than `Exception` around the helper. `queryMessageContent` is called today with no try, and this file compiles, so it probably declares no checked exceptions, and a broader catch would add nothing.

`setupView` has one path that already behaves like a failure: total 0, not successful, with rows present. It only hides the spinner and leaves the list as it was. I keep that behaviour exactly but add a warning that states the row count, so the case is no longer silent.

In the same condition, `getSubNewsList().size()` would throw if the row list were null. I add a null check that sends that case to the empty view, the same place an empty list goes. A null list means there is nothing to show, so this matches the existing intent rather than changing it. `showContentView` gets the same guard, plus a guard for a null `mMessageContent`. That field is null when a tap arrives before any query has succeeded, which the new failure path makes possible.

Edge cases to pin down in tests:
- A first load that throws should leave the empty view visible and the loading view gone, with `mMessageContent` still null.
- A refresh that throws after a good load should leave the list visible, hide the loading view, and keep the earlier object as `mMessageContent`.
- A broadcast sent before `onViewCreated`, and one sent after `onDestroyView`, should neither crash nor re-query.
- Taps at -1, at the list size, and with no data loaded should start no activity and write one warning each.
- A normal tap should still put "mode", "type" and "id" into the intent, and "title" only when it is non-empty.

Nothing a caller of the fragment relies on changes. The host still creates it with the no-argument constructor, and the lifecycle methods and their registration order stay as they were. The successful path through `query`, `setupView` and `inflateViews` is untouched apart from the added null check on the row list.

@@ -3,12 +3,15 @@
  * MessageContent through MessageUtil.queryMessageContent, and setupView shows the list, shows the
  * empty view or only hides the loading indicator. The receiver is registered in onCreate and
  * unregistered in onDestroy, and it re-runs the same query whenever an action_update_message
- * broadcast arrives. Tapping a row opens ActivityMessageDetail with that row's mode, type and id,
- * plus its title when it has one.
+ * broadcast arrives while the fragment has a view. A query that throws or returns nothing is
+ * logged and keeps the previous result on screen, or shows the empty view when nothing has loaded
+ * yet. Tapping a row opens ActivityMessageDetail with that row's mode, type and id, plus its title
+ * when it has one; a tap that cannot be served is logged instead of being dropped silently.
  */
 package com.evnelia.market.activity.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import com.evnelia.market.iu.util.MessageUtil;
 import com.evnelia.market.model.account.MessageContent;
 
+import java.util.Arrays;
+
 public class FragmentAllMessage extends Fragment {
 
 	private final String TAG = FragmentAllMessage.class.getSimpleName();
@@ -48,7 +53,8 @@
 	private int mMode = 1;
 	/**
 	 * Result of the latest query. setupView, the adapter and showContentView all read this same
-	 * object, and each broadcast replaces it.
+	 * object. Each query that returns a result replaces it; a query that throws or returns null
+	 * leaves the previous result in place, so it stays null only until the first query returns.
 	 */
 	private MessageContent mMessageContent;
 	
@@ -130,18 +136,38 @@
 		// With mMode 1 the selection args are {"1", "3"}, so rows of type 1 or type 3 are loaded.
 		String	where = "type=? or type =? ";
 		String[] args = { String.valueOf(mode),String.valueOf(3)};
-		mMessageContent = MessageUtil.queryMessageContent(mContext, where, args);
+		MessageContent result;
+		try {
+			result = MessageUtil.queryMessageContent(mContext, where, args);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "queryMessageContent failed, mode=" + mode + ", where=" + where
+					+ ", args=" + Arrays.toString(args), e);
+			showQueryFailure();
+			return;
+		}
+		if (result == null) {
+			Log.e(TAG, "queryMessageContent returned no result, mode=" + mode + ", args="
+					+ Arrays.toString(args));
+			showQueryFailure();
+			return;
+		}
+		mMessageContent = result;
 		setupView();
 
 	}
 
 	private void setupView() {
-		// A total of 0 with a successful query or no rows shows the empty view. A total of 0 with
-		// rows but no success only hides the loading indicator and leaves the list as it was. Any
-		// nonzero total shows the list.
+		// A total of 0 with a successful query or no rows (an absent row list counts as none)
+		// shows the empty view. A total of 0 with rows but no success only hides the loading
+		// indicator and leaves the list as it was. Any nonzero total shows the list.
 		if (mMessageContent.total == 0) {
-			if (mMessageContent.sucessful || mMessageContent.getSubNewsList().size() == 0) {
+			if (mMessageContent.sucessful || mMessageContent.getSubNewsList() == null
+					|| mMessageContent.getSubNewsList().size() == 0) {
 				setUpEmptyView();
+			} else {
+				Log.w(TAG, "queryMessageContent reported no success for total=0 with "
+						+ mMessageContent.getSubNewsList().size()
+						+ " rows, keeping the current list");
 			}
 			mLoadingView.setVisibility(View.GONE);
 		} else {
@@ -169,16 +195,37 @@
 		mLoadingView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Leaves the screen in a settled state after a query that threw or returned nothing.
+	 */
+	private void showQueryFailure() {
+		if (mMessageContent == null) {
+			// Nothing has loaded yet, so the empty view replaces the loading indicator.
+			setUpEmptyView();
+		} else {
+			// The previous result stays in the list and its rows stay clickable.
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	private void showContentView(int position) {
+		if (mMessageContent == null || mMessageContent.getSubNewsList() == null) {
+			Log.w(TAG, "showContentView ignored position=" + position + ", no messages loaded");
+			return;
+		}
+		int size = mMessageContent.getSubNewsList().size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "showContentView ignored position=" + position + ", list size=" + size);
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setClass(mContext, ActivityMessageDetail.class);
 			intent.putExtra("mode", mMode);
 			// position is the clicked row index, which matches getSubNewsList order because the
-			// adapter binds row i to element i. An out-of-range index throws, and the catch below
-			// then opens nothing.
+			// adapter binds row i to element i. Indices outside the list are rejected above.
 			String title = mMessageContent.getSubNewsList().get(position).title;
 			String detail = mMessageContent.getSubNewsList().get(position).details;
 			int id = mMessageContent.getSubNewsList().get(position).id;
@@ -194,7 +241,10 @@
 			intent.putExtra("id", id);
 
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ActivityMessageDetail could not be started for position=" + position, e);
 		} catch (Exception e) {
+			Log.e(TAG, "showContentView failed for position=" + position + ", size=" + size, e);
 		}
 	}
 
@@ -222,8 +272,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_update_message")) {
-				// The loading indicator is shown again before re-querying, and setupView hides it
-				// afterwards.
+				if (getView() == null || mLoadingView == null) {
+					// Before onViewCreated or after onDestroyView there is nothing to refresh;
+					// onViewCreated queries again when the view is next created.
+					Log.w(TAG, "action_update_message received without a view, refresh skipped");
+					return;
+				}
+				// The loading indicator is shown again before re-querying, and setupView or the
+				// failure handling hides it afterwards.
 				mLoadingView.setVisibility(View.VISIBLE);
 				query(mMode);
 			}
